The content lambda that feeds the map overlay packs everything into one long body of `invoke`. It works out two inactive flags inline and repeats the same remember-or-rebuild sequence twice, once per state. The two copies already differ only in how the change check is made. A third control would mean a third copy, and a fix to the rebuild rule would have to be made in every copy.

Please restructure the composition body so that each piece of logic lives in one place and the body reads as a short sequence of steps. Composer calls must keep their exact order, and the flags, the remembered callbacks and the `MapOverlayContent` arguments must stay the same.

Today `invoke` does everything inline once the skip check fails. It reads `firstState` and `enabled` to form `firstInactive`, and reads `secondState` to form `secondInactive`. It then opens a replace group with key 5004770 and runs two nearly identical blocks. Each block gets a change flag, reads `composer.rememberedValue()`, and compares the result with `Y.l_2.a`, held in a local `emptyMarker`. If the flag is set or the slot holds the marker, it builds a `StateUpdateLambda` for the state with index 1 or 2, stores it with `updateRememberedValue` and casts the slot to `Function0`. Only the source of the change flag differs: `composer.changed(firstState)` for the first block, and `RememberHelper.isStateChanged(composer, false, 5004770, secondState)` for the second.

That duplication is the weak spot. The rebuild rule ("changed, or the slot still holds the empty marker") is written out twice, and so are the cast and the store. The comments around the first copy describe the second copy as well. Anyone who extends the overlay with another toggle would copy the block a third time. Anyone who changes the rule has to remember every copy.

I want one small static method that takes the composer, an already computed change flag, the state and the slot index. It reads the remembered slot, rebuilds when needed, and returns the `Function0`. It is static because it touches no field, only its arguments and `Y.l_2.a`. The two inactive flags become two private instance methods, because they depend on the fields `enabled`, `firstState` and `secondState`. The comments that describe each flag move onto those methods so they stay next to the expression they describe.

The main constraint is the order of composer calls. Slots in a composition are positional, as the existing comment above `startReplaceGroup` says, so every read and write must happen in the same order as today. For the first slot, today's order is `composer.changed(firstState)`, then `rememberedValue`, then an optional `updateRememberedValue`. I keep the change check at the call site and pass its result as an argument. Java evaluates arguments left to right before entering the method, so `composer.changed(firstState)` runs first. The helper's `rememberedValue` runs only after that. The second slot works the same way with `RememberHelper.isStateChanged(...)`, which must run before the second `rememberedValue`. Both helper calls stay between `startReplaceGroup(5004770)` and `endReplaceGroup()`, in the same order.

I considered folding the change check into the helper too, by passing the state and calling `composer.changed` inside. That would erase the one real difference between the two slots. The second slot goes through `RememberHelper.isStateChanged` with the group key and a `false` argument, and that call probably does more than a plain `changed`. Unifying the two could shift slot reads or alter when the second callback is rebuilt. Passing the flag in keeps each slot's own check exactly as it is. I also considered a loop over an array of states, but with only two slots and different checks that would hide more than it shows.

The `emptyMarker` local goes away because the helper reads `Y.l_2.a` directly. The reference is the same object, and the comparison stays an identity check with `==`, so the result is unchanged. The imports stay as they are: `StateUpdateLambda`, `RememberHelper`, `Function0` and `MapComposables` are all still used. `Y` is reached without an import today and still is. The public surface of the class does not change at all: not the constructor, not the fields, not `invoke`. Anything that reaches the class through the `n_2` alias keeps compiling and behaving the same. The header comment gets a short note that the remembering goes through one shared helper, so it stays accurate.

Here are two compositions as examples. First, take `enabled` false, `firstState` holding false and `secondState` holding true, on the first composition, where both slots return `Y.l_2.a`. Today `firstInactive` is true, `secondInactive` is false, and both blocks build fresh lambdas, `StateUpdateLambda(firstState, 1)` and `StateUpdateLambda(secondState, 2)`, and store them. Under the new structure, `isFirstInactive()` returns `!false && !false`, which is true. `isSecondInactive()` returns `!true`, which is false. Each helper call sees the marker, builds the same two lambdas and stores them in the same order. `MapOverlayContent` receives `true, false` and the two fresh producers.

Second, take a recomposition where the same state objects are passed, both change checks return false, and the slots hold the earlier lambdas. Today both blocks skip the rebuild and return the stored objects. With the new helper, `changed` is false and the slot is not the marker, so it returns the stored object cast to `Function0` and writes nothing. If `enabled` is now true with `firstState` false, `firstInactive` is false both before and after the change. That is because the `!enabled` term short-circuits the same way in the moved expression.

The skip path is untouched: `(intValue & 3) == 2` together with `getSkipping()` still leads to `skipToGroupEnd()`, and `Unit.INSTANCE` is still returned on both paths. The call to `MapOverlayContent` keeps its arguments in the same positions, with null for the theme slot and 0 for the flags.

A test should pin down a few things with a recording fake composer. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls inside the replace group must be identical for a first composition and for a recomposition. Each producer must be rebuilt exactly when its own change flag is true or its slot holds the marker, and not otherwise. The flag pairs passed on must match the truth table of `enabled`, `firstState` and `secondState` across all eight combinations.

@@ -2,8 +2,9 @@
  * Composable content lambda that turns two boolean MutableStates into flags and remembered
  * callbacks before calling MapComposables.MapOverlayContent. When skipping is allowed it jumps to
  * the group end. Otherwise it computes two inactive flags and, inside one replace group, remembers
- * a StateUpdateLambda for each state. Each lambda is rebuilt only when its state object changed or
- * the stored value equals Y.l_2.a.
+ * a StateUpdateLambda for each state through one shared helper. Each lambda is rebuilt only when
+ * its state object changed or the stored value equals Y.l_2.a. Each slot keeps its own change check,
+ * which is made at the call site before the slot is read.
  */
 package app.map4;
 
@@ -53,33 +54,17 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // True only when enabled is false and firstState holds false. With enabled false and
-            // firstState true, it is false.
-            boolean firstInactive = !enabled && !((Boolean) firstState.getValue()).booleanValue();
-            // Depends only on secondState, inverted: a false state gives true.
-            boolean secondInactive = !((Boolean) secondState.getValue()).booleanValue();
+            boolean firstInactive = isFirstInactive();
+            boolean secondInactive = isSecondInactive();
             // Both remembered slots must be read and written between this start and the
             // endReplaceGroup below, in the same order on every composition.
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(firstState);
-            Object next = composer.rememberedValue();
-            Object emptyMarker = Y.l_2.a;
-            if (changed || next == emptyMarker) {
-                // Built with 1 for the first state and 2 for the second, and stored so that later
-                // compositions reuse it.
-                next = new StateUpdateLambda(firstState, 1);
-                composer.updateRememberedValue(next);
-            }
-            Function0 producer = (Function0) next;
+            // Arguments are evaluated left to right, so the change check still runs before the
+            // slot is read.
+            Function0 producer = rememberProducer(composer, composer.changed(firstState), firstState, 1);
             // The second change check goes through RememberHelper.isStateChanged with the same
             // group key.
-            boolean changed2 = RememberHelper.isStateChanged(composer, false, 5004770, secondState);
-            Object next2 = composer.rememberedValue();
-            if (changed2 || next2 == emptyMarker) {
-                next2 = new StateUpdateLambda(secondState, 2);
-                composer.updateRememberedValue(next2);
-            }
-            Function0 producer2 = (Function0) next2;
+            Function0 producer2 = rememberProducer(composer, RememberHelper.isStateChanged(composer, false, 5004770, secondState), secondState, 2);
             composer.endReplaceGroup();
             // enabled reaches the call only through firstInactive. The theme slot gets null and
             // the flags are 0.
@@ -87,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when enabled is false and firstState holds false. With enabled false and
+     * firstState true, it is false.
+     */
+    private boolean isFirstInactive() {
+        return !enabled && !((Boolean) firstState.getValue()).booleanValue();
+    }
+
+    /*
+     * Depends only on secondState, inverted: a false state gives true.
+     */
+    private boolean isSecondInactive() {
+        return !((Boolean) secondState.getValue()).booleanValue();
+    }
+
+    /*
+     * Reads the next remembered slot and returns its producer. The lambda is rebuilt and stored
+     * when changed is true or the slot still holds Y.l_2.a. It is built with 1 for the first state
+     * and 2 for the second, and stored so that later compositions reuse it. The caller computes
+     * changed before this call so that the change check precedes the slot read.
+     */
+    private static Function0 rememberProducer(androidx.compose.runtime.Composer composer, boolean changed, androidx.compose.runtime.MutableState source, int slot) {
+        Object next = composer.rememberedValue();
+        if (changed || next == Y.l_2.a) {
+            next = new StateUpdateLambda(source, slot);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
